The GSA part list fetch always asks for `MPFPGlobals.partListPageSize` records, so a screen cannot ask for a bigger or smaller page. For example, it cannot load a short preview or a larger batch. Callers should be able to choose the page size. Existing calls should keep the global default.

Today `getNavigationItems` builds the request parameters. These are the user token, version, catalog id, the URL-encoded index selection, and `start` taken from `nextRecord`. The `count` value is fixed at `String.valueOf(MPFPGlobals.partListPageSize)`. Paging can move by record number, but the page length cannot change per call. A caller who wants a different length would have to change the shared global before the call and restore it afterwards. That is fragile, and it would also affect every other list that reads the setting.

I want an overload that takes an explicit `int count` next to `nextRecord`. The existing six-argument signature stays, because the GSA part list screen calls it with `"7"` as the catalog id. That method simply delegates to the new one. It passes 0 for the count, and the new method reads 0 as "use the default". I chose a sentinel rather than passing `MPFPGlobals.partListPageSize` straight through. That way the new method does not depend on how that global is typed, and a non-positive count from any caller falls back to the configured page size. It never sends `count=0` or a negative count to the server. The request format is unchanged: the same parameter names are sent in the same order, and only the value of `count` can now differ.

Examples: `getNavigationItems("7", "ABC", 40, url, ctx, list)` still sends `start=40` and the global page size as `count`, exactly as it does now. `getNavigationItems("7", "ABC", 40, 10, url, ctx, list)` sends `start=40&count=10`. A call with count -5 sends the global page size again. The selection JSON and the storing of the result in `MPFPGlobals.partsListMap` are untouched.

The comment above the paging parameters says count always comes from the global. It has to be updated to describe the fallback. A test should check three things. The old signature still produces the default count. A positive explicit count is passed through verbatim. Zero or a negative count falls back to the default.

@@ -33,16 +33,21 @@
 public class GSAPartListNavigation {
 
 	public static Map getNavigationItems(String catalogId, String interchange, int nextRecord, String request, Context mContext, List<IndexInputItem> searchList) throws Exception{
+		return getNavigationItems(catalogId, interchange, nextRecord, 0, request, mContext, searchList);
+	}
+	
+	// count is the number of records to request; zero or less means MPFPGlobals.partListPageSize.
+	public static Map getNavigationItems(String catalogId, String interchange, int nextRecord, int count, String request, Context mContext, List<IndexInputItem> searchList) throws Exception{
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userToken", Globals.token));
 		params.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		params.add(new BasicNameValuePair("catalogId",catalogId));
 		params.add(new BasicNameValuePair("indexSelectionItems",getIndexSelectionItem(interchange, searchList)));
-		// Paging is by record number: nextRecord 40 sends start=40, and count always comes from
-		// MPFPGlobals.partListPageSize.
+		// Paging is by record number: nextRecord 40 sends start=40. count is sent as given when
+		// positive, otherwise MPFPGlobals.partListPageSize is used.
 		params.add(new BasicNameValuePair("start",String.valueOf(nextRecord)));
-		params.add(new BasicNameValuePair("count",String.valueOf(MPFPGlobals.partListPageSize)));
+		params.add(new BasicNameValuePair("count",String.valueOf(count > 0 ? count : MPFPGlobals.partListPageSize)));
 		
 		MPFPGlobals.partsListMap = RESTApi.getPartList(request,params  , PartList.class,"GSA_PART_LIST",mContext); 
 		return MPFPGlobals.partsListMap;
